When the ranked screen opens with no categories stored and the first download fails, it stays blank for good. The failure only reaches the log, nothing on screen explains it, and no request follows. The same happens when the server answers with an error or an empty list.

The first top row should say that categories are loading, or that loading failed. After a failure, tapping a blank top row or coming back to the screen should try again, with never more than one request at a time. Filled rows, the list below and screens with stored categories should behave as they do today.

The trouble sits in how the first load is tied to the wait that follows it. Today afterInitView launches one coroutine that reads the local store, starts a request if the store is empty, and then suspends on getAllFlow().first { it.isNotEmpty() }. The request gets exactly one chance. If it brings nothing, the store stays empty and the coroutine sits in that first call until the fragment's scope ends or something else writes categories.

There are four ways to end up there. onFailure only logs the throwable. An unsuccessful response skips the whole isSuccessful block. A successful response with a null body skips the next one, and an empty category list skips the insert. In all four the callback simply finishes, and the user sees three blank rows with nothing under them. Tapping does not help, because openCategory returns at once for a category with an empty name.

Take a reply with status 500 on a fresh install. Under the present lines isSuccessful is false, the callback logs that and ends, and the wait never completes. Under the new lines the callback runs past the block to showLoadState(LoadState.FAILED), the first row reads "Couldn't load. Tap to retry.", and the next tap on any blank top row calls loadCategories again. If that attempt returns a non-empty list, the insert makes the flow emit and the rows fill as they always have.

The first thing I need is a load that can be started more than once. I split the coroutine in two: loadCategories owns the local read and the request, while afterInitView calls it and then launches the wait with everything after it. The wait has to stay a single coroutine. If a retry re-ran the whole of the present body, each attempt would leave another coroutine suspended on the flow, and one successful insert would then wake them all, bind the rows several times and start several paging collections.

The second thing is to know when a retry is allowed. A blank row does not mean a failed load: it may be loading, or the store may simply hold fewer than three categories. So I keep a small state with three values, idle, loading and failed, and only failed permits another attempt. Each value carries the text the first row shows for it, which keeps the wording next to its meaning.

With two stored categories, categoryThree keeps its placeholder, and a tap on the third row does nothing today. Under the new lines the state is idle by the time the rows are filled, so onTopRowClick goes to retryFailedLoad, which finds no failure and returns. A tap on a row named "Animals" goes to openCategory exactly as before, with the same extras and the same event.

Fast double taps matter too. The local read in loadCategories may suspend, so if the state changed only once the request was about to start, two quick taps could both pass the check. I set loadState to loading before launching anything. The second tap then sees loading instead of failed and is ignored. The text changes later, inside the branch where the store turned out to be empty, so a user with stored categories does not see "Loading..." flash before the names appear.

Late replies are the other ordering problem. The DAO flow can deliver categories that came from somewhere other than this request; the existing comment already allows for another insert. The rows could then be filled while our request is still running, and its failure would write an error over a real category name. showLoadState therefore checks whether categoryOne already has a name. If it does, the state goes to idle and the label is left alone, whatever was asked for.

That check also settles where the load is marked as finished. I call showLoadState with the idle state after the three category assignments and before the binds. With a named first category, the state becomes idle and the bind then replaces any status text. If the first stored category has an empty name, bindRankItem would leave its label untouched and a stale "Loading..." could remain; the idle state's empty message clears it in that case.

In onResponse I return right after launching the insert and let every other path reach the failure call at the end of the method. That covers the error reply, the missing body and the empty list with one line instead of three else branches, and the existing log calls stay where they are. While the insert runs, the state remains loading, which is accurate, since the rows appear only once the data is stored.

Tapping alone is a little thin as a way back. The usual reason for a failure is probably a missing connection, and the user's natural move is to leave, switch it on and return. Hence onResume also calls retryFailedLoad. On the first display the state is not failed, so this adds no second request. I considered retrying on a timer, but it would keep calling the server while the device is offline and need a limit and a delay to tune, and the user would still need telling what is going on.

I use the first row's label, the view categoryOne already binds to, for the status, because it is a known text view inside a row that already takes taps. A separate error view would mean changing the layout as well. The texts are plain English strings in the code; moving them to string resources would be sensible when the screen is translated, but it is not needed for this behaviour. The messages are short because the label is presumably sized for a category name.

Nothing outside needs to follow. The main activity constructs the fragment without arguments and adds it to its list of fragments, and that still works since everything new is private apart from the onResume override, which calls super first. A callback arriving after the screen has gone only sets text on a view it still holds and looks up no context or resource, so it should be harmless. I also assume, as the method names suggest, that initViews and view creation run before afterInitView; the present code relies on the binding in the same way.

Tests should pin down the four failing outcomes, each ending with the failure text and one new request per tap or return. They should also check that two quick taps send one request, that a tap during loading sends none, that a failed attempt followed by a good one fills the rows and starts the paged list once, that a late failure leaves a filled first row intact, and that a store with two categories gives a third row that neither opens anything nor triggers a request.

@@ -2,9 +2,11 @@
  * Shows a ranked screen of sound categories: three top rows filled from the first three locally
  * stored categories, and a paged list below them. afterInitView reads the local store. If the
  * store is empty, it starts a network request whose callback saves the results, then waits on the
- * store's flow until categories appear. Tapping a top row or a list item opens SoundAct with the
- * category id and name, and logs a "rank_item_click" event. binding is lateinit and is set only in
- * createContentView, yet initViews and afterInitView both read it.
+ * store's flow until categories appear. The first top row tells when that load is running or has
+ * failed; a tap on a blank top row or a return to the screen repeats a failed load. Tapping a
+ * filled top row or a list item opens SoundAct with the category id and name, and logs a
+ * "rank_item_click" event. binding is lateinit and is set only in createContentView, yet initViews,
+ * afterInitView and showLoadState all read it.
  */
 package app.category
 
@@ -51,11 +53,26 @@
 
     /**
      * Placeholder with an empty name; openCategory and bindRankItem both return early on an empty
-     * name, so its row shows nothing and opens nothing.
+     * name, so its row shows no category and opens nothing.
      */
     private var categoryOne = Category(null, "", "", "")
     private var categoryTwo = Category(null, "", "", "")
     private var categoryThree = Category(null, "", "", "")
+
+    /**
+     * Where the first load of categories stands, with the text the first top row shows for it.
+     */
+    private enum class LoadState(val message: String) {
+        IDLE(""),
+        LOADING("Loading..."),
+        FAILED("Couldn't load. Tap to retry.")
+    }
+
+    /**
+     * Only FAILED allows the load to be started again.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun initViews() {
         adapter = CategoryListAdapter(requireActivity())
         // Paged-list items open a category the same way openCategory does, but with no empty-name
@@ -79,11 +96,37 @@
         // Adds a SpaceItemDecoration built with 16 between list items.
         binding.grid1.addItemDecoration(SpaceItemDecoration(16))
         binding.grid1.adapter = adapter!!
-        // These listeners read the categories, blank (nothing opens) until the local
-        // read in afterInitView finds data.
-        binding.ll1.setOnClickListener { openCategory(categoryOne) }
-        binding.ll2.setOnClickListener { openCategory(categoryTwo) }
-        binding.ll3.setOnClickListener { openCategory(categoryThree) }
+        // These listeners read the categories, blank until the local read in afterInitView finds
+        // data. A tap on a blank row opens nothing, but repeats a load that has failed.
+        binding.ll1.setOnClickListener { onTopRowClick(categoryOne) }
+        binding.ll2.setOnClickListener { onTopRowClick(categoryTwo) }
+        binding.ll3.setOnClickListener { onTopRowClick(categoryThree) }
+    }
+
+    /**
+     * Opens the row's category, or repeats a failed load when the row is still blank.
+     */
+    private fun onTopRowClick(category: Category) {
+        if (category.categoryName.isEmpty()) {
+            retryFailedLoad()
+        } else {
+            openCategory(category)
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or once categories are stored.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadCategories()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to this screen.
+        retryFailedLoad()
     }
 
     private fun openCategory(category: Category) {
@@ -110,20 +153,23 @@
         return binding.root
     }
 
-    override fun afterInitView() {
-        // Runs in lifecycleScope, so the read, the wait and the paging collection are cancelled
-        // with the fragment's lifecycle.
+    /**
+     * Fetches the categories if none are stored. It does not wait for them; afterInitView does.
+     */
+    private fun loadCategories() {
+        // Marked before the local read, so a second quick tap cannot start a second request.
+        loadState = LoadState.LOADING
         lifecycleScope.launch {
-            var categories = repository.getLocalCategories()
             // Nothing stored locally yet: fetch the categories from the server and save them
-            if (categories.isEmpty()) {
+            if (repository.getLocalCategories().isEmpty()) {
+                showLoadState(LoadState.LOADING)
                 // Builds the base URL through CategoryApi.baseUrl and converts JSON replies with
                 // Gson.
                 var retrofit = Retrofit.Builder().baseUrl(CategoryApi.baseUrl("http://203.0.113.10:6789"))
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .build()
                 var api = retrofit.create(CategoryApi::class.java)
-                // enqueue returns at once and the handler runs later, so the read below waits
+                // enqueue returns at once and the handler runs later, so afterInitView waits
                 // until this insert (or another) has stored categories.
                 api.getCategories().enqueue(object: Callback<CategoryResponse> {
                     override fun onResponse
@@ -139,20 +185,33 @@
                                     lifecycleScope.launch{
                                         repository.insertCategories(result.categories)
                                     }
+                                    // The load ends when afterInitView sees the stored categories.
+                                    return
                                 }
                             }
                         }
+                        // An error reply, a missing body and an empty list all store nothing.
+                        showLoadState(LoadState.FAILED)
                     }
-                    // A failed request is only logged; nothing is inserted and the wait below
-                    // keeps suspending.
+                    // A failed request inserts nothing, so the wait in afterInitView keeps
+                    // suspending until a repeated load succeeds.
                     override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
                         Log.d("sounds-default", "error:" + t)
+                        showLoadState(LoadState.FAILED)
                     }
                 })
             }
-            // Suspends until the DAO flow emits a non-empty list, whether it comes from the insert
-            // above or was already stored.
-            categories = repository.categoryDao.getAllFlow().first { it.isNotEmpty() }
+        }
+    }
+
+    override fun afterInitView() {
+        loadCategories()
+        // Runs in lifecycleScope, so the wait and the paging collection are cancelled with the
+        // fragment's lifecycle. There is one wait, however often the load is repeated.
+        lifecycleScope.launch {
+            // Suspends until the DAO flow emits a non-empty list, whether it comes from an insert
+            // in loadCategories or was already stored.
+            val categories = repository.categoryDao.getAllFlow().first { it.isNotEmpty() }
 
             // The first three stored categories fill the top three rank rows
             if (categories.isNotEmpty()) {
@@ -163,6 +222,8 @@
                 // the local store.
                 categoryTwo = repository.getLocalCategories().getOrElse(DEFAULT_INDEX + 1) { categoryTwo }
                 categoryThree = repository.getLocalCategories().getOrElse(DEFAULT_INDEX + 2) { categoryThree }
+                // The load is over; from here on a tap on a blank row does nothing.
+                showLoadState(LoadState.IDLE)
                 // Each top row gets a label, a Glide-loaded image and a random icon.
                 categoryOne.bindRankItem(binding.t5, binding.imageVew9, binding.im1)
                 categoryTwo.bindRankItem(binding.t6, binding.im3, binding.im2)
@@ -188,6 +249,20 @@
         green.setImageResource(icons[icons.indices.random()])
     }
 
+    /**
+     * Records the state of the load and shows its text in the first top row. Once that row has a
+     * category, the state stays IDLE and the label is left alone, so a late reply cannot
+     * overwrite the category name.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (categoryOne.categoryName.isNotEmpty()) {
+            loadState = LoadState.IDLE
+            return
+        }
+        loadState = state
+        binding.t5.text = state.message
+    }
+
     companion object {
         /**
          * Index of the first top-row category; the next two rows use DEFAULT_INDEX + 1 and
